The plist handler quietly guesses whenever a file is not what it expects. An element it does not know, such as data, is dropped without a trace. A dict value with no key of its own is filed under whatever key was read last, or under no key at all. A second top-level value replaces the first. For files we control, that hides mistakes instead of showing them. I would like an opt-in strict mode that stops the parse with a clear, located SAX error in these cases. The default behaviour must stay exactly as it is today for existing callers.

The handler turns SAX events into a PList. startElement resets the text buffer, creates the PList on the plist element, and for array or dict builds a container, attaches it and pushes it on openContainers. endElement reads the buffered text. A key is remembered in the key field, closing a container pops it, and integer, date, string, real, true and false are wrapped and handed to attach. attach puts the value in the open array, into the open dict under key, or makes it the root when nothing is open.

Every unexpected case falls through silently. Take an element name outside that list, for instance data with base64 text, inside an array. startElement does nothing with it, endElement matches none of its branches, and the value is simply lost. The array ends up shorter than the file, and nobody is told.

The key field is never cleared after it is used. Take a dict holding two values with only one key before them, say key "a", string "x", string "y". Today the dict gets "a" → "x" and then "a" → "y", so the second value overwrites the first under the old key. In a dict whose first child is a value with no key at all, putConfig receives whatever key was left over from earlier in the document, or null. At the top level, a second value after the root goes through setRootElement again and replaces the first root. If a value element appears before any plist element, plist is still null and attach fails with a bare NullPointerException.

I want to keep this lenient behaviour as the default. The parser class builds the handler with new PListXMLHandler(), and the test does the same. Both rely on today's results, and real-world plists often carry elements this domain model has no type for. So strictness becomes a constructor option. I am adding PListXMLHandler(boolean strict) and a no-argument constructor that delegates with false. That keeps every existing call compiling and behaving the same. A setter would also work, but a final field fixed at construction means the mode cannot change in the middle of a parse.

In strict mode, the handler reports four problems. The first is an element whose name it does not know. The second is a value placed in a dict without a key read for it since the last value. The third is a second top-level value. The fourth is a value outside plist. Each becomes a SAXParseException. DefaultHandler already declares SAXException on startElement and endElement, so the overrides can add the throws clause without breaking anything. To give a useful position, I override setDocumentLocator and keep the locator. The SAXParseException constructor that takes a message and a Locator accepts a null locator, so a parser that never supplies one still works.

Detecting a missing key needs more than the key field, because lenient mode must go on reusing the stale key. I am adding a keyPending flag. It is set when a key element ends and cleared at the end of every attach, whatever the container was. In a dict, strict mode demands keyPending before calling putConfig. The key field itself is untouched, so lenient mode still calls putConfig with the same key as before.

Clearing the flag on every attach handles nesting correctly. Opening an array or dict as a dict value calls attach at the start tag, which consumes the outer key. Values inside a nested array clear a flag that is already false. Once a nested dict closes, the outer dict needs a fresh key before its next value, which is exactly what a well-formed plist supplies. For the unknown-element check, I test names in startElement. Known names are plist, array and dict, which are handled there, plus key, string, integer, date, real, true and false, which I keep in a small helper. Checking at the start tag reports the error at the element's opening, and it catches unknown wrappers even when they are empty.

For the root check, I use PList.getRootElement, which already exists and which the test reads. In strict mode, a second value with no open container fails when the root is already set. The plist-null check runs first, so strict mode gives a located error where lenient mode would hit a null pointer. Lenient mode keeps that existing behaviour, since I am not changing results outside the option.

Two examples. First, the array case with data holding "AAAA": lenient gives an array of size zero, now as before. Strict stops with "unknown element <data>" at that element's position. Second, a dict containing string "x" with no key before it: lenient still calls putConfig with the previous key, or null. Strict raises "dict value without a key". A well-formed document gives an identical PList in both modes.

The class comment needs a sentence about the strict option, since it describes how values are placed. Tests should cover each of the four strict failures. They should also check that a valid plist parses the same in both modes, and that lenient mode still drops unknown elements and still reuses the last key.

@@ -2,6 +2,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -21,21 +24,49 @@
  * Builds a PList from SAX events. array and dict nest; string, integer and date become their
  * domain objects; true, false and real have no type of their own and are kept as a PlistString of
  * their text ("true", "false", "1.5"). A value goes into the open array, or into the open dict
- * under the last key read, or becomes the root when nothing is open.
+ * under the last key read, or becomes the root when nothing is open. A strict handler refuses,
+ * with a SAXParseException, what the default one skips or guesses at: unknown elements, dict
+ * values without a key of their own, a second root and values outside plist.
  */
 public class PListXMLHandler extends DefaultHandler {
 
     private PList plist;
     private Deque<PListObject> openContainers = new ArrayDeque<PListObject>();
     private String key;
+    private boolean keyPending;
     private Stringer text = new Stringer();
+    private final boolean strict;
+    private Locator locator;
+
+    /**
+     * A lenient handler: elements it does not know are skipped and a dict value without its own
+     * key goes under the last key read.
+     */
+    public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown element, a dict value with no key of its own, a second
+     *               root or a value outside plist stops the parse with a SAXParseException
+     *               instead of being skipped or guessed at.
+     */
+    public PListXMLHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public PList getPlist() {
         return plist;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         text.newBuilder();
         if (qName.equals("plist")) {
             plist = new PList();
@@ -43,7 +74,15 @@
             PListObject container = qName.equals("array") ? new Array() : new Dict();
             attach(container);
             openContainers.push(container);
+        } else if (strict && !isKnownValue(qName)) {
+            throw error("unknown element <" + qName + ">");
         }
+    }
+
+    private static boolean isKnownValue(String qName) {
+        return qName.equals("key") || qName.equals("string") || qName.equals("integer")
+                || qName.equals("date") || qName.equals("real")
+                || qName.equals("true") || qName.equals("false");
     }
 
     @Override
@@ -52,10 +91,11 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String value = text.getBuilder().toString();
         if (qName.equals("key")) {
             key = value;
+            keyPending = true;
         } else if (qName.equals("array") || qName.equals("dict")) {
             openContainers.pop();
         } else if (qName.equals("integer")) {
@@ -83,14 +123,28 @@
         return new InputSource(new StringReader(""));
     }
 
-    private void attach(PListObject value) {
+    private void attach(PListObject value) throws SAXException {
+        if (strict && plist == null) {
+            throw error("value outside <plist>");
+        }
         PListObject container = openContainers.peek();
         if (container == null) {
+            if (strict && plist.getRootElement() != null) {
+                throw error("second root value");
+            }
             plist.setRootElement(value);
         } else if (container instanceof Array) {
             ((Array) container).add(value);
         } else {
+            if (strict && !keyPending) {
+                throw error("dict value without a key");
+            }
             ((Dict) container).putConfig(key, value);
         }
+        keyPending = false;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
     }
 }
